PeopleSheet shows every person it is given in one scrolling list, and scrolling is the only way to find someone. With dozens of people that is slow, because the rows keep the caller's order and the user cannot jump to a name. People should be able to type part of a name and see only matching rows, ignoring case and in the same order. Offer this from ten people upwards, and leave shorter lists as they are. Say so when nobody matches, and keep the list clear of the keyboard. Existing callers must keep working unchanged.

PeopleSheet currently loops over people and emits a row for each entry, in the order the caller supplies. The rows sit in a Column with verticalScroll, so the only tool for finding someone is the thumb. That is fine for a handful of friends. It becomes tedious when the list is long, because nothing on the sheet tells the user where in the order a given name falls.

The cause is simply that the loop runs over people directly and nothing stands between the input and the rows. I want a narrowed list there, called shown, that depends on what the user has typed. The loop then runs over shown, and the rest of the row code does not have to know about searching.

I keep the typed text inside the sheet rather than adding a parameter for it. The signature takes a list, isFriend, and the onPick and onDismiss callbacks, and a caller has no obvious use for a half-typed name. Holding it internally means that every existing call compiles as before. I use rememberSaveable for it because rememberScrollState already survives a configuration change, and it would be odd for a rotation to keep the scroll position but lose the text.

Sorting the list by name would be a smaller change, but I reject it. The comment above the loop states that rows keep the order given, and that order may well mean something to the caller, such as most recent first. Filtering with a plain filter call preserves the order, so that statement stays true for the rows that remain.

Matching is a case-insensitive contains on person.name, after trimming the typed text. Contains is more forgiving than a prefix match, because people often remember a surname or a middle part. It does not fold accents, so typing an unaccented letter will not find its accented form. I accept that limit for now, since folding would need its own decisions about which characters count as equal.

Take twelve people, among them Ana, Diana and Marco, and suppose the user wants Diana. Today the loop emits twelve rows whatever the user does. With the new code, typing " an" gives a filter of "an" after trimming. Ana and Diana both contain it when case is ignored, Marco does not, and the two matches appear in their original relative order. If the user types only a space, the filter is empty and all twelve rows are back, because an empty filter returns people itself.

A search field above three names would be clutter, so the field appears only when people.size is at least ten. With three people, searchable is false, filter is empty, and shown is the same list the loop uses today. Ten is a judgement rather than a measured figure, and it lives in one named constant so that it is easy to move.

That threshold creates a trap. If people shrinks from ten to nine while some text is typed, the field disappears, and filtering on the leftover text would hide rows with no way to get them back. For that reason filter is forced to the empty string whenever searchable is false. The text itself is kept, so if the list grows to ten again, the field returns with the same text and the filter applies again.

Two kinds of emptiness need telling apart. Today an empty people list yields a card without rows, and I leave that alone, because it is not the result of a search. When a filter is active and shown is empty, a blank card would look like a fault, so the card says that no one matches and quotes the trimmed text. The condition checks both the filter and shown for exactly this reason.

Scrolling needs care as well. If the user has scrolled far down and then types, the scroll state is only clamped to the new, shorter range, which can leave the first matches above the visible area. A LaunchedEffect keyed on filter scrolls back to the top. It does so only for a non-empty filter, because the effect also runs on first composition, and an unconditional scroll there would throw away the position that rememberScrollState restores after a rotation.

The keyboard is a new concern for this sheet. contentWindowInsets is zero and the inner Column pads only for navigationBars, so nothing in this code keeps the last rows above an open keyboard. I take the union of navigationBars and ime, which uses the larger value on each side and so does not add the two together. windowInsetsPadding also skips insets that a parent has already consumed, so there should be no double padding if the sheet handles the keyboard itself. How the sheet's window reports the keyboard still has to be checked on a device, along with the half-expanded position.

The field is a BasicTextField inside a GlassCard, which matches the card around the rows and uses the theme's own colours and text style. Its padding goes inside decorationBox, so that a tap on the padded area also focuses the field. One cost grows: typing recomposes the sheet, so isFriend now runs for the shown rows on each keystroke too. The comment there already asks for a cheap function, and I extend it to mention typing. The rows are still matched by position, so an avatar may reload when a different person moves into its slot. I think that is acceptable, but it is worth watching.

Tests should pin down the boundary first: nine people give no field, and ten give one. With twelve people, " an" should leave only the matching rows in their given order, and clearing the text should bring all twelve back. A text that matches nobody should show the message, while an empty people list should show neither the message nor the field. One more case should shrink the list from ten to nine with text typed and expect nine rows. A last one should scroll down, type, and expect the first match to be visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the people of a PeopleRequest under its title. Each row shows the avatar
- * and name, and marks people who are already friends; tapping a row hands its id to onPick.
+ * and name, and marks people who are already friends; tapping a row hands its id to onPick. A long
+ * list also gets a search field that narrows the rows by name.
  */
 package com.prirator.mirage.ui.components
 
@@ -11,20 +12,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,35 @@
  * follows the rounded top corners.
  */
 private val PeopleSheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+/** With fewer people than this the sheet shows no search field; so short a list is read at a glance. */
+private const val SearchMinPeople = 10
+
+/** One-line field that sits between the title and the list. The sheet owns the text. */
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Box(Modifier.padding(bottom = 12.dp)) {
+        GlassCard(cornerRadius = 8.dp) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MirageType.bodySemibold.copy(color = MirageColors.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(MirageColors.textPrimary),
+                decorationBox = { field ->
+                    // Padding inside the decoration makes the padded area focus the field too.
+                    Box(Modifier.fillMaxWidth().padding(12.dp)) {
+                        if (query.isEmpty()) {
+                            Text("Search by name", color = MirageColors.textSecondary, style = MirageType.bodySemibold)
+                        }
+                        field()
+                    }
+                },
+            )
+        }
+    }
+}
 
 /**
  * The caller owns showing and hiding the sheet. onDismiss fires on a swipe down or an outside tap.
@@ -49,8 +88,19 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = people.size >= SearchMinPeople
+    // Text left in a hidden field must not filter, or rows would vanish with no way back.
+    val filter = if (searchable) query.trim() else ""
+    val shown = if (filter.isEmpty()) people else people.filter { it.name.contains(filter, ignoreCase = true) }
+    val listScroll = rememberScrollState()
+    // A new filter starts at its first match. An empty one leaves a restored position alone.
+    LaunchedEffect(filter) {
+        if (filter.isNotEmpty()) listScroll.scrollTo(0)
+    }
     // The container is transparent, and the default handle and window insets are off. The dusk box
-    // below then paints the whole visible sheet and applies the navigation-bar inset itself.
+    // below then paints the whole visible sheet and applies the navigation-bar and keyboard insets
+    // itself.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = PeopleSheetShape,
@@ -62,9 +112,12 @@
         // clipping to its caller.
         Box(Modifier.fillMaxWidth().clip(PeopleSheetShape).screenDusk()) {
             // contentWindowInsets is zero, so this padding is what keeps the last row clear of the
-            // navigation bar.
+            // navigation bar, and of the keyboard while someone types in the search field.
             Column(
-                Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars).padding(horizontal = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+                    .padding(horizontal = 16.dp),
             ) {
                 // dragHandle = null removed the default handle, so it is drawn here, centred and
                 // in the theme's secondary text colour.
@@ -79,13 +132,25 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Only the list scrolls; the handle and title stay in place above it.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+                if (searchable) {
+                    PeopleSearchField(query, onQueryChange = { query = it })
+                }
+                // Only the list scrolls; the handle, title and search field stay in place above it.
+                Column(Modifier.verticalScroll(listScroll).padding(bottom = 24.dp)) {
                     GlassCard(cornerRadius = 8.dp) {
                         Column {
-                            // Rows keep the order of people as given; with an empty list the card
-                            // holds no rows.
-                            for (person in people) {
+                            // An empty people list is not a failed search, so it gets no message.
+                            if (filter.isNotEmpty() && shown.isEmpty()) {
+                                Text(
+                                    "No one matches \"$filter\"",
+                                    modifier = Modifier.padding(12.dp),
+                                    color = MirageColors.textSecondary,
+                                    style = MirageType.bodySemibold,
+                                )
+                            }
+                            // Rows keep the order of people as given, filtered or not; with an
+                            // empty people list the card holds no rows.
+                            for (person in shown) {
                                 // Clipping before clickable rounds the press ripple to 16dp.
                                 // Padding after clickable makes the padded area part of the touch
                                 // target.
@@ -110,7 +175,8 @@
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
-                                    // isFriend runs for every row on each recomposition, so it
+                                    // isFriend runs for every shown row on each recomposition,
+                                    // which includes each keystroke in the search field, so it
                                     // should be cheap.
                                     if (isFriend(person.id)) {
                                         Text("Friend", color = MirageColors.textSecondary, style = MirageType.detailMedium)
